When a command intent cannot be handled, the notification service cancels its notification and stops without leaving any trace in the log. A command string it does not recognise is also ignored silently. Both failures should be logged clearly, with the action and command involved, so they can be diagnosed.

onStartCommand wraps all command handling in a try whose catch(Exception e) only calls removeNotification(). The exception is never logged. A null intent, a failure while building the RemoteViews, or a failing notify all end the same way: the notification disappears, the service stops, and the log shows "关闭通知栏" but nothing about the exception. That message looks exactly like a deliberate remove command. On top of that, the if/else-if chain over KEY_COMMAND_SHOW, KEY_COMMAND_UPDATE and KEY_COMMAND_REMOVE has no final branch. A misspelled or missing cmd extra therefore does nothing and logs nothing beyond the two generic "[onStartCommand] action:..." lines. An unrecognised action already gets Log.e(TAG, "illegality action:" ...), so the command level is the only one left without a message.

I keep the existing outcome of every path. A failure still cancels the notification and stops the service, and an unknown command still changes nothing. I only add the diagnostics. I could narrow the catch, but the comment in onStartCommand documents that any exception ends in cleanup. RemindInfoService probably relies on that as a safety net, so I keep it broad.

In the catch I separate two cases. If intent is null, there is no action or extra to report, and the message says so. Otherwise the message includes the action and the cmd extra read from the intent. cmd is a local declared inside the try and is not reachable there. Both cases pass e to Log.e so the stack trace is kept. For the unknown command, the new else branch reports the cmd value, which may be null when the extra is absent. It also reports the info extra. Nothing is cancelled, matching today's behaviour.

Example: an intent with ACTION_NOTIFICATION_CONTROL and cmd "refresh" currently logs only the action line and the action/cmd line and returns. With the new lines it also logs "[onStartCommand] unknown cmd:refresh,info:" followed by the info extra as an error. A null intent currently throws on getAction() and is removed silently. Now it logs "[onStartCommand] null intent, removing notification" with the NullPointerException before removeNotification() runs. A test should check that both paths still end in the same notification state as before.

@@ -91,6 +91,12 @@
 				{
 					removeNotification();
 				}
+				else
+				{
+					// Unknown commands leave the current notification untouched.
+					Log.e(TAG, "[onStartCommand] unknown cmd:" + cmd
+							+ ",info:" + intent.getIntExtra("info", 0));
+				}
 			}
 			else
 			{
@@ -99,8 +105,18 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while handling a command ends in cancelling the notification and
-			// stopping this service.
+			// Any exception while handling a command is logged and ends in cancelling the
+			// notification and stopping this service.
+			if(intent == null)
+			{
+				Log.e(TAG, "[onStartCommand] null intent, removing notification", e);
+			}
+			else
+			{
+				Log.e(TAG, "[onStartCommand] failed to handle action:" + intent.getAction()
+						+ ",cmd:" + intent.getStringExtra(COMMAND_KEY)
+						+ ", removing notification", e);
+			}
 			removeNotification();
 		}
 		return super.onStartCommand(intent, flags, startId);
